The inline banner for a wrongly formatted voucher code is unreliable when the user retries. A second rejection while the banner is still visible gives no sign that anything happened, and the banner then disappears on the first attempt's schedule. It also keeps accusing the user while they are already correcting the code, and its timer can keep running after the view is gone.

Each rejection should visibly present the banner for its full display time. Changing the code in the field, by typing or by scan, should dismiss it at once. Nothing should keep running once the view is destroyed.

The present `onWrongVoucherFormatFailure` launches a coroutine that animates `binding.tvCardError` to a `translationY` of 0, waits `SNACK_BAR_DURATION`, which is 4000 milliseconds, and then animates it back up by its own height. For a single rejection that is fine. The trouble is that nothing keeps a reference to that coroutine, so no later event can influence it.

The clearest symptom is a second rejection. Suppose the code is rejected at 0 ms and again at 3000 ms. Today two independent coroutines exist. The first one slides the banner up at 4000 ms, although the second rejection is only 1000 ms old, and the second one animates an already hidden banner at 7000 ms. The user gets a quarter of the intended display time for the second message.

The same example shows another gap. At 3000 ms the banner already sits at translation 0, so animating it to 0 changes nothing on screen. A user who taps again with a code that is still wrong has no way to tell a fresh rejection from a tap that was ignored. Restarting the timer alone would fix the duration but not this, so I also want a repeated rejection to slide the banner out and in again.

The third gap is in the text listener. `doAfterTextChanged` on `etPan` only refreshes the zeroes placeholder. If the user starts correcting the code 500 ms after the rejection, the banner stays down for another 3500 ms and describes a code that is no longer in the field. Dismissing it on the first text change is the natural response, and a scanned code should count as well, because `setText` also reaches the `doAfterTextChanged` listener.

The last gap concerns the scope. The coroutine runs in the fragment's own `lifecycleScope`, not the view's. Because `with(binding.tvCardError)` captures the view up front, this does not crash after `onDestroyView`, but the coroutine can hold the destroyed view for up to 4000 ms and then animate it. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, which is exactly the lifetime the banner has.

All of this needs one small piece of state, namely the job that is currently presenting the banner. I could keep a bare `Job?` in the fragment and spread the handling over the failure handler, the text listener and the parking code in `initVoucherView`. I prefer a private nested class, `ErrorBanner`, that owns the view, the job and the offsets, because showing, replaying and dismissing must agree on what counts as displayed. The fragment then only calls `park`, `show` and `dismiss`.

I also considered replacing the view with a Material `Snackbar`, which the name `SNACK_BAR_DURATION` hints at. That would change the look and position of the message and leave `tvCardError` without a purpose, so it goes beyond the need. Keeping the existing view and its slide leaves a first, undisturbed rejection as it is today.

Creation has to respect the existing order. `initVoucherView` is where the banner is parked now, and it is also where the text listener is registered, so the helper is created there. The view's lifecycle is better left alone at that early point, so `show` receives the scope as a parameter and the constructor takes only the view. `onWrongVoucherFormatFailure` probably runs only from an observer bound to the view lifecycle, so `viewLifecycleOwner` should be available whenever it is called.

With the new lines, the two-rejection example plays out differently. At 3000 ms `show` sees that the first job is still active, cancels it and launches a new one. That job slides the banner up, waits for the animator's own duration, which is 300 ms by default, and slides it down again at about 3300 ms. The banner then leaves at about 7300 ms, so the second message gets its full 4000 ms, and the cancelled first job never reaches its slide up at 4000 ms.

For the correction example, take a banner 120 pixels high that was rejected at 0 ms, with the first keystroke at 500 ms. Today its translation stays at 0 until 4000 ms. With the new lines `dismiss` cancels the job and animates the banner to -120 straight away. Later keystrokes find no active job and return early, so typing does not start an animation for every character.

That early return matters for another reason. The listener can fire while nothing is displayed, for instance when the field's saved text is restored into a fresh view, and possibly before the first layout. At that point the height is 0, so an animation to the hidden offset would target 0 and could overrule the parking done in `doOnLayout`, leaving the banner in plain sight. Checking the job first avoids that in the common case.

There is a narrower version of the same problem: a rejection delivered before the first layout and followed at once by a text change. Here a job is active, so the early return does not help. `dismiss` therefore cancels any running animation and only slides when `view.isLaidOut` is true. Otherwise the pending parking callback places the banner once its height is known, with no animator left to fight it.

An interrupted slide needs no special treatment. `view.animate()` returns the same `ViewPropertyAnimator` each time, and a new `translationY` animation replaces the running one from the current position. If a rejection arrives while the banner is already on its way out, `show` brings it back down from wherever it is. In `onDestroyView` it is enough to clear the `errorBanner` reference next to `_binding`, since the view's scope takes care of the job. The comment on `SNACK_BAR_DURATION` also needs a correction, because the time is now an upper limit that a text change can cut short.

Tests should pin the behaviour with a controlled main dispatcher. Two rejections 3000 ms apart must leave the banner down at 4000 ms and at 7000 ms, and parked after the second period ends. A text change during display must send it to minus its height without waiting, while a text change with no banner must not move it. A dismissal before layout must still end with the banner parked, and destroying the view during the delay must cancel the job.

@@ -44,6 +44,8 @@
 import com.lantarex.kabinetim.utils.PhoneNumberHelper
 import com.lantarex.kabinetim.utils.getColor
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,12 @@
      * it.
      */
     val binding get() = _binding!!
+
+    /**
+     * Wrong-format banner of the current view. Created in initVoucherView and, like the binding,
+     * dropped in onDestroyView.
+     */
+    private var errorBanner: ErrorBanner? = null
 
     private val topupViewModel: TopupVoucherViewModel by viewModels()
     private val args: TopupVoucherFragmentArgs by navArgs()
@@ -93,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorBanner = null
         _binding = null
     }
 
@@ -192,19 +201,9 @@
     }
 
     private fun onWrongVoucherFormatFailure() {
-        // The banner starts hidden above its slot, offset by its own height in initVoucherView. It
-        // slides down to 0, stays for SNACK_BAR_DURATION, then slides back up by the same height.
-        lifecycleScope.launch {
-            with(binding.tvCardError) {
-                animate()
-                    .translationY(0F)
-                    .start()
-
-                delay(SNACK_BAR_DURATION)
-                animate()
-                    .translationY(-height.toFloat())
-            }
-        }
+        // The view's scope is used, not the fragment's, so a pending slide up is cancelled together
+        // with the view it would animate.
+        errorBanner?.show(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun onTopupSuccess() {
@@ -218,17 +217,16 @@
     }
 
     private fun initVoucherView() {
-        binding.tvCardError.doOnLayout {
-            // doOnLayout waits until the height is measured, so a translation of minus the height
-            // parks the banner just out of view.
-            binding.tvCardError.translationY = -binding.tvCardError.height.toFloat()
-        }
+        errorBanner = ErrorBanner(binding.tvCardError).apply { park() }
         val zeroesHint = LocalizationKey.VOUCHER_HINT.localize()
         binding.etZeroesPlaceholder.text = zeroesHint
         // The placeholder sits under the input and is masked as the user types. For example, if
         // the hint has 10 characters and 3 are typed, characters 0 to 2 turn transparent and the
         // last 7 stay visible.
         binding.etPan.doAfterTextChanged {
+            // The banner refers to the rejected code, so it goes away as soon as the code changes,
+            // whether by typing or by a scan.
+            errorBanner?.dismiss()
             // Hide the part of the placeholder already covered by the typed characters
             val userEnteredLength = it?.length ?: 0
             // A new SpannableString is built on each change, so spans from longer earlier input do
@@ -244,9 +242,71 @@
         }
     }
 
+    /**
+     * Slides [view] down into its slot to report an error and back up out of sight afterwards. At
+     * most one presentation runs at a time.
+     */
+    private class ErrorBanner(private val view: View) {
+
+        private var displayJob: Job? = null
+
+        private val isDisplayed get() = displayJob?.isActive == true
+
+        /**
+         * Translation that puts the banner just above its slot. Only meaningful after layout.
+         */
+        private val hiddenOffset get() = -view.height.toFloat()
+
+        /**
+         * Hides the banner without animation as soon as its height is measured.
+         */
+        fun park() {
+            view.doOnLayout { view.translationY = hiddenOffset }
+        }
+
+        /**
+         * Presents the banner for SNACK_BAR_DURATION. If it is already displayed, it slides out and
+         * in again, so a repeated error is noticeable and gets the full time.
+         */
+        fun show(scope: CoroutineScope) {
+            val isRepeated = isDisplayed
+            displayJob?.cancel()
+            displayJob = scope.launch {
+                if (isRepeated) {
+                    slideTo(hiddenOffset)
+                    delay(view.animate().duration)
+                }
+                slideTo(0F)
+                delay(SNACK_BAR_DURATION)
+                slideTo(hiddenOffset)
+            }
+        }
+
+        /**
+         * Slides the banner out before its time is over. Does nothing if it is not displayed.
+         */
+        fun dismiss() {
+            if (!isDisplayed) return
+            displayJob?.cancel()
+            view.animate().cancel()
+            // Before the first layout the height is still 0; the callback from park hides the
+            // banner in that case.
+            if (view.isLaidOut) {
+                slideTo(hiddenOffset)
+            }
+        }
+
+        private fun slideTo(offset: Float) {
+            view.animate()
+                .translationY(offset)
+                .start()
+        }
+    }
+
     private companion object {
         /**
-         * Time in milliseconds that the wrong-format banner stays shown.
+         * Time in milliseconds that the wrong-format banner stays shown unless the code is changed
+         * earlier.
          */
         const val SNACK_BAR_DURATION = 4000L
     }
